The helpers can only place an icon to the left or the right of a TextView's text. Screens that want an icon above or below the text, such as tab-style or empty-state labels, have to repeat the load, bounds and setCompoundDrawables steps themselves. The helpers should also cover top and bottom placement, with the same sizing. Existing left and right calls must keep working unchanged.

Today setImg and setEdittextImg each load the drawable with context.getResources().getDrawable(resId). Each then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) and passes the drawable to setCompoundDrawables. setImg puts it in the first (left) slot and setEdittextImg in the third (right) slot. setCompoundDrawables only draws a drawable that has bounds, so the bounds step is the part a caller is most likely to forget when writing it by hand. The top and bottom slots, the second and fourth arguments, are never used. Any screen that wants an icon above or below the text has to copy those three lines again. The two existing methods are already copies of each other, apart from the slot.

I want one private helper that loads a drawable and gives it bounds, and four thin public methods, one per side. The old setImg and setEdittextImg keep their names, parameters and slots, because many screens call them, including RegisterPage, NewLogListFragment and NewEditLogFragment. The new top and bottom methods follow their shape: a Context, a TextView and a resource id. I considered a single method that takes a side argument (an int or an enum) instead of two new entry points. The file's style is one small, plainly named method per use, and the callers pass literal resource ids at fixed positions, so separate methods fit better. They also avoid a magic-number side parameter that would need range checks. clearDrawable already clears all four slots, so it needs no change to undo a top or bottom icon.

Behaviour of the existing calls stays exactly the same. Take a resource whose minimum size is 48 by 48. setImg today gives it bounds (0, 0, 48, 48) and sets it as the left drawable with the other three slots null. After the change it gets the same bounds and the same slot, and the only difference is that the shared helper does the work. The new top method, given the same resource, gives the drawable the same bounds and places it as the second argument, with left, right and bottom null. Like the existing methods, every call replaces all four slots. So calling setTopImg after setImg leaves only the top icon. That matches how setImg and setEdittextImg already behave toward each other, and I keep it rather than merging with current drawables, which would change the existing contract.

The comment about bounds moves into the helper, so it still sits next to the setBounds call it explains. The file's header comment says the class places a drawable at the left or right of a TextView. That would now be incomplete, so it should list all four sides.

A test should check three things for each of the four methods: the right slot returned by getCompoundDrawables holds a drawable, the other three slots are null, and the bounds equal the drawable's minimum width and height. It should also check that a setImg call followed by setBottomImg leaves only the bottom slot set.

@@ -1,7 +1,7 @@
 /*
  * Small helpers used across screens. They convert objects to and from a Base64 string with Java
- * serialization, place a drawable at the left or right of a TextView, and convert between
- * comma-separated strings and string lists. They also choose a display name for the current user
+ * serialization, place a drawable at the left, top, right or bottom of a TextView, and convert
+ * between comma-separated strings and string lists. They also choose a display name for the current user
  * from LocalDataPackage. serialize and deSerialization are inverses, and both use NO_WRAP so the
  * encoded text has no line breaks.
  */
@@ -63,20 +63,36 @@
      * 文字左侧图标
      */
     public static void setImg(Context context, TextView textView, int resId) {
-        Drawable drawable = context.getResources().getDrawable(resId);
-        // setCompoundDrawables only shows a drawable that has bounds, so the drawable's minimum
-        // size is set first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawables(loadBoundedDrawable(context, resId), null, null, null);
     }
 
     /**
      * 文字右侧图标
      */
     public static void setEdittextImg(Context context, TextView textView, int resId) {
+        textView.setCompoundDrawables(null, null, loadBoundedDrawable(context, resId), null);
+    }
+
+    /**
+     * 文字上方图标
+     */
+    public static void setTopImg(Context context, TextView textView, int resId) {
+        textView.setCompoundDrawables(null, loadBoundedDrawable(context, resId), null, null);
+    }
+
+    /**
+     * 文字下方图标
+     */
+    public static void setBottomImg(Context context, TextView textView, int resId) {
+        textView.setCompoundDrawables(null, null, null, loadBoundedDrawable(context, resId));
+    }
+
+    private static Drawable loadBoundedDrawable(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
+        // setCompoundDrawables only shows a drawable that has bounds, so the drawable's minimum
+        // size is set first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
     }
 
     public static void clearDrawable(TextView textView) {
